When a WeChat payment finishes, the result broadcast that the older screens listen to carries only the error code and message. A screen cannot tell which payment the result answers, for example after starting a second payment or after being recreated. The broadcast should also expose the prepay id and the caller's extra data from the pay response, so the screen can match the result to its order.

Today `notifyWxpayResult` builds one broadcast per response. It holds `resp.errCode`, `resp.errStr` and the process token, and is restricted to our package. `parseCode` and `parseMessage` read those two values back, and both check the token first. For a pay response, the SDK hands us a `PayResp` that also knows the `prepayId` of the order and the `extData` string the app attached when it sent the request. We drop both. So a receiver in a pay or recharge screen only learns the result code and message. If the screen started more than one payment, or lost its state, it has no way to tie the result to an order.

I plan to copy those two values into the broadcast when the response is a `PayResp`, and to add two static readers next to `parseCode` and `parseMessage`. The readers follow the same pattern: return null unless `isOwnResult` accepts the intent, then read the extra. I keep the existing token check rather than trusting the extras directly, so the new values are as safe to read as the existing ones. I could widen the EventBus events instead, but `PaySuccessEvent` and `PayCancelEvent` belong to the library and are probably shared with other screens. The broadcast is the channel this class owns, and the older screens already read it. Adding extras to an internal, package-limited broadcast changes no stored format. Existing receivers simply ignore the extra keys.

The `instanceof PayResp` check matters. `onResp` also forwards non-pay responses through the same broadcast, and those have no prepay id. For them the extras are never set, so both readers return null. Null is also what a `PayResp` with a null field yields, since `putExtra` with a null string stores null. Callers must treat null as "unknown" and should not expect an empty string. An intent without our token returns null too, in line with `parseMessage`. The casts need one new import from the opensdk modelpay package, which is already on the classpath through the SDK we use. `parseCode` and `parseMessage` behave exactly as before, and the lines that call them keep compiling unchanged.

Example: a pay response with errCode 0, prepayId "wx123" and extData "order-42". Today the broadcast gives `parseCode` 0 and `parseMessage` the errStr, and the order identity is lost. With the new lines, `parsePrepayId` returns "wx123" and `parseExtData` returns "order-42". Another example: an intent built elsewhere with the same action and a prepay extra but no token. Today it yields ERR_COMM and null. After the change the two new readers also yield null.

A test should send a `PayResp` through `onResp`'s broadcast path and check that both readers return its fields. It should check that a plain `BaseResp` gives null for both. It should also check that an intent with the same extras but a wrong token gives null.

@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,6 +37,8 @@
 	private static final String FIELD_OF_CODE = "code";
 	private static final String FIELD_OF_MSG = "message";
 	private static final String FIELD_OF_TOKEN = "token";
+	private static final String FIELD_OF_PREPAY_ID = "prepay_id";
+	private static final String FIELD_OF_EXT_DATA = "ext_data";
 	/**
 	 * Generated once when the class loads; parseCode and parseMessage reject any intent that
 	 * doesn't carry this exact string.
@@ -85,6 +88,12 @@
 		intent.putExtra(FIELD_OF_CODE, resp.errCode);
 		intent.putExtra(FIELD_OF_MSG, resp.errStr);
 		intent.putExtra(FIELD_OF_TOKEN, RESULT_TOKEN);
+		// Pay responses also carry the order they answer, so screens can match the result.
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(FIELD_OF_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(FIELD_OF_EXT_DATA, payResp.extData);
+		}
 		sendBroadcast(intent);
 		finish();
 	}
@@ -113,6 +122,28 @@
 		return data.getStringExtra(FIELD_OF_MSG);
 	}
 
+	/**
+	 * Returns the prepay id of the pay request this result answers, or null when the intent isn't
+	 * this process's result or the response wasn't a pay response.
+	 */
+	public static String parsePrepayId(Intent data){
+		if (!isOwnResult(data)) {
+			return null;
+		}
+		return data.getStringExtra(FIELD_OF_PREPAY_ID);
+	}
+
+	/**
+	 * Returns the extra data sent with the pay request, or null under the same conditions as
+	 * parsePrepayId.
+	 */
+	public static String parseExtData(Intent data){
+		if (!isOwnResult(data)) {
+			return null;
+		}
+		return data.getStringExtra(FIELD_OF_EXT_DATA);
+	}
+
 	private static boolean isOwnResult(Intent data){
 		return RESULT_TOKEN.equals(data.getStringExtra(FIELD_OF_TOKEN));
 	}
